When these ad-buy tests fail, the output gives little to go on. If nothing gets started, or the started intent names no component, the tests crash with a NullPointerException rather than a failed assertion. The logged-out case never checks that a start happened at all. The price check cannot tell a missing total from a wrong one, and none of the assertions say which expectation broke. Each check should fail with a message naming what was expected and what was actually started, so a regression in the module 99 buy path can be diagnosed from the test report alone.

Both tests read the result of `CoreTests.nextStarted`, which returns the next started intent or null if nothing starts within the timeout. The first test does call `assertNotNull(order)`, but without a message. It then calls `order.getComponent().getClassName()`. The second test skips the null check and goes straight to `next.getComponent().getClassName()`. So if the logged-out path starts nothing within 2000 ms, or starts an implicit intent, the test dies with a NullPointerException on that line. A failure there says nothing about what went wrong.

The same weakness appears in a milder form on every other assertion. Take `assertEquals("3", order.getStringExtra("count"))`. If it fails, it reports only expected and actual values. A reader then has to open the file to learn that the 3 comes from the link's `itemcount` and that the 4 comes from `resourceid`. The total-price check has a subtler problem. `getDoubleExtra("totalprice", 0)` returns 0 both when the extra is missing and when it was put under another type, for example as a string. The failure then reads "expected 29.7 but was 0.0", which looks like a price bug when the real cause is a missing extra.

The last check in the second test, `assertNull(CoreTests.nextStarted(app, 2000))`, has a similar problem. When a type "2" goods item wrongly starts something, JUnit prints the intent's toString. That output is readable but does not say that the rule being broken is "goods type 2 starts nothing".

I want one place that turns an intent into readable text, so every failure message describes a start the same way. A small private `describe(Intent)` returns "nothing" for null, the target class name when there is a component, and otherwise the action and data of the implicit intent. On top of it, `startedClass(what, intent)` returns the component's class name, or calls `fail` with "<what> should start an activity, but started <description>". Both tests use it where they now dereference `getComponent()`, so a missing start or a component-less intent becomes an assertion failure instead of an NPE.

An alternative is to add `assertNotNull(next)` in the second test and `assertNotNull(order.getComponent())` in both. That would remove the NPEs but still leave bare messages, and it adds two or three unexplained null checks per test. The helper keeps the test bodies as readable as they are now. It also describes the unexpected start in the message itself, which a bare null check cannot do.

For the first test I keep the existing `assertNotNull` and give it the message "no activity was started within 5000 ms of opening the buy link". The 5000 ms matches the timeout passed on the line above. Each extra assertion gets a short message naming where its value comes from: the goods name, the count from the link's itemcount, and the goods id from the resourceid. Before the total-price assertion I add `assertTrue(..., order.hasExtra("totalprice"))`. A missing extra then fails as a missing extra, not as a wrong amount. This only sharpens the test: every value asserted today is still asserted with the same expected value and the same 0.001 delta. The comment explaining 29.70 as 3 times 9.90 stays true and stays where it is.

For the second test, the logged-out assertion compares `UserLoginActivity`'s class name against `startedClass("logged-out buy link", next)`. The message says the logged-out user must go to the login screen. For the type "2" case, I capture the intent in a local variable and assert it is null. The message is "goods of type \"2\" must not start anything, but started " plus `describe(unexpected)`. When the check passes, `describe` produces "nothing", but that message is never shown. The existing comment about null meaning nothing started within 2000 ms still holds.

Here is one example. Suppose the logged-out call starts nothing. Today the line `next.getComponent()` throws NullPointerException. With the change, the test fails with "logged-out buy link should start an activity, but started nothing". Another example: suppose the type "2" goods wrongly opens `CheapGoodsPayActivity`. Today the report shows "expected null, but was:<Intent { cmp=... }>". With the change it leads with the broken rule and the plain class name, `com.syvafen.znj.ui.cheap.CheapGoodsPayActivity`.

The change needs two new static imports: `assertTrue` and `fail` from `org.junit.Assert`, placed next to the existing ones. Nothing else outside the test bodies changes. The `@After` logout stays as is, and `buyAd` keeps its signature. The helpers are private and static, so nothing outside this class can depend on them.

Edge cases to keep in mind: `describe` must handle a null intent, because `startedClass` calls it exactly when the intent may be null. It must also handle an intent whose `getData()` is null; string concatenation simply prints "null" there, which is acceptable for a diagnostic. `fail` throws, so the `getComponent().getClassName()` call after the guard in `startedClass` is only reached with a non-null component. The tests still assert exactly the behaviour they assert today. They now state each expectation in words and fail cleanly instead of crashing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -56,6 +58,32 @@
         return ad;
     }
 
+    /**
+     * Describes a started intent for failure messages: "nothing" for null, the target class for
+     * an explicit intent, otherwise the action and data of the implicit intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a component (action=" + intent.getAction()
+                + ", data=" + intent.getData() + ")";
+    }
+
+    /**
+     * Returns the class the intent starts, failing with a readable message instead of a
+     * NullPointerException when nothing was started or the intent names no component.
+     */
+    private static String startedClass(String what, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail(what + " should start an activity, but started " + describe(intent));
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void buyLinkOpensOrderPageWithCountAndTotal() {
         CoreTests.login(app);
@@ -68,14 +96,17 @@
 
         // Allows 5000 ms, because the goods detail is fetched before the order page starts.
         Intent order = CoreTests.nextStarted(app, 5000);
-        assertNotNull(order);
-        assertEquals(CheapGoodsPayActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("夫子庙游船夜游票", order.getStringExtra("name"));
-        assertEquals("3", order.getStringExtra("count"));
+        assertNotNull("no activity was started within 5000 ms of opening the buy link", order);
+        assertEquals("the buy link must open the order page",
+                CheapGoodsPayActivity.class.getName(), startedClass("buy link", order));
+        assertEquals("goods name on the order page", "夫子庙游船夜游票", order.getStringExtra("name"));
+        assertEquals("count taken from the link's itemcount", "3", order.getStringExtra("count"));
         // 29.70 is the count 3 times a unit price of 9.90, so the total is computed from the
         // fetched price.
-        assertEquals(29.70, order.getDoubleExtra("totalprice", 0), 0.001);
-        assertEquals("4", order.getStringExtra("goodid"));
+        assertTrue("order page got no totalprice extra", order.hasExtra("totalprice"));
+        assertEquals("total price for count 3 at 9.90",
+                29.70, order.getDoubleExtra("totalprice", 0), 0.001);
+        assertEquals("goods id taken from the link's resourceid", "4", order.getStringExtra("goodid"));
     }
 
     @Test
@@ -84,11 +115,14 @@
         // No one is logged in yet, so the same link leads to the login screen.
         CommonAdUtil.showAdInfo(host, buyAd("1", "1"), null);
         Intent next = CoreTests.nextStarted(app, 2000);
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a logged-out user must be sent to the login screen",
+                UserLoginActivity.class.getName(), startedClass("logged-out buy link", next));
 
         CoreTests.login(app);
         CommonAdUtil.showAdInfo(host, buyAd("1", "1"), null); // 种子商品 1: goods_type "2"
         // null means nothing was started within 2000 ms once the user is logged in.
-        assertNull(CoreTests.nextStarted(app, 2000));
+        Intent unexpected = CoreTests.nextStarted(app, 2000);
+        assertNull("goods of type \"2\" must not start anything, but started "
+                + describe(unexpected), unexpected);
     }
 }
